A screen deep in a tab's stack has no way to jump back to a particular earlier screen. Its only options are to return one level at a time or to clear everything down to the root. Stepping back several times also resumes and re-headers every screen in between just before it is destroyed. Children need one call that returns to a named earlier screen, shows its header and resumes it, and reports whether that screen was on the stack.

Today the group offers two ways down the stack. `back()` pops exactly one level: it clears the top decor view, destroys the child by the ID stored in `oIDList`, and drops the mapping, the view and one header. It then shows the new top view, sets that header on the main activity and calls `onResume` on the new top child. `gvClearHistory` goes straight to the root. A child that wants to return to a specific earlier screen, such as a list it was opened from two levels up, has to call `back()` repeatedly. Each of those calls resumes an intermediate child and sets its header, only for that child to be torn down by the next call.

I want a public method that takes the activity ID a screen was started with and unwinds the stack to it. I will name it `gbBackToActivity`, following the `gb` prefix already used for `gbCloseMenu`. It searches `history` from the top down, comparing each view's ID in `oIDList`. If the ID is not found, it returns false and leaves the stack untouched. If the ID is already on top, it returns true and does nothing. Otherwise it pops every entry above the target, then sets the content view, header and resume once, for the target only.

The pop of a single entry belongs in one place. I am pulling the view clearing, the destroy, the mapping removal, the history removal and the header removal out of `back()` into a private `gvRemoveTopEntry`, and both paths call it. The ordering constraint that the existing comment explains moves with that code. The child must be destroyed by its ID before the mapping goes, and the mapping must go before the view leaves `history`, because both lookups read the current top. In `back()` the header-title log now runs before the pop, so it still prints the title of the header being removed. `setContentView` now follows the header removal instead of preceding it. Neither change is visible to callers. `back()` keeps its root handling for "startseite" and for the other groups unchanged.

Edge cases: searching from the top means that if an ID appears more than once, the nearest occurrence wins, which matches how the local activity manager reuses an ID. Each popped view removes one header, exactly as `back()` does, so the two stacks stay aligned. If the headers ran out first, the resulting exception is caught and logged, and the method returns false, in the same style as most other methods here. Unlike `gvClearHistory`, the new method resumes the child it lands on. A test should pin down three things: the false return with an unchanged stack for an unknown ID, a no-op for the current top, and the resulting sizes of `history` and `oHeaderInfos` after a multi-level return.

Example: take a stack of "Start", "StartClubGameDetail" and "liveticker_table" with three headers. Returning to "Start" today takes two `back()` calls. The first resumes "StartClubGameDetail" and sets its header before the second destroys it. With the new call, the two upper children are destroyed and one view and one header remain. "Start" is shown, gets its header, is resumed once, and the call returns true. Calling it with "Toralarm" on that stack returns false, and all three entries stay.

@@ -190,21 +190,10 @@
 			// finishes and any other group switches to the first tab.
 			if (history.size() > 1)
 			{
-				((ViewGroup) history.get(history.size()-1)).removeAllViewsInLayout();
-				((ViewGroup) history.get(history.size()-1)).removeAllViews();
-				// The child is destroyed by its ID before its mapping is removed, and the mapping
-				// is removed before the view leaves history, because both lookups read the current
-				// top view.
-				getLocalActivityManager().destroyActivity(oIDList.get(history.get(history.size()-1)), true);
-				
-				oIDList.remove(history.get(history.size()-1));
-				history.remove(history.size() - 1);
-				
+				O2F_Log.gvLog("oHeaderInfos title: "+this.oHeaderInfos.get(this.oHeaderInfos.size()-1).gsGetHeaderTitle());
+				gvRemoveTopEntry();
+				// The new top view, header and child are then restored.
 				this.setContentView(history.get(history.size() - 1));
-				O2F_Log.gvLog("oHeaderInfos title: "+this.oHeaderInfos.get(this.oHeaderInfos.size()-1).gsGetHeaderTitle());
-				// One header is popped per view to keep the two stacks aligned; the new top header
-				// and child are then restored.
-				this.oHeaderInfos.remove(this.oHeaderInfos.size()-1);
 				DataPool.goGetInstance().goGetMainActivityRef().gvSetHeader(this.oHeaderInfos.get(this.oHeaderInfos.size()-1));
 				((BaseActivity)getLocalActivityManager().getActivity(oIDList.get(history.get(history.size()-1)))).onResume();
 
@@ -238,6 +227,57 @@
 		}
 	}
 
+	/**
+	 * Pops screens until the child started with sActivityID is on top, then shows it with its
+	 * header and resumes it. Returns false and changes nothing if that ID is not on the stack.
+	 */
+	public boolean gbBackToActivity(String sActivityID)
+	{
+		O2F_Log.gvLog("gbBackToActivity: "+sActivityID);
+		try
+		{
+			// Searches from the top, so the nearest screen with that ID is the target.
+			int iTarget = -1;
+			for (int i = history.size()-1; i >= 0; i--)
+			{
+				if (sActivityID.equals(oIDList.get(history.get(i))))
+				{
+					iTarget = i;
+					break;
+				}
+			}
+			if (iTarget < 0)
+				return false;
+			if (iTarget == history.size()-1)
+				return true;
+			while (history.size()-1 > iTarget)
+				gvRemoveTopEntry();
+			this.setContentView(history.get(history.size() - 1));
+			DataPool.goGetInstance().goGetMainActivityRef().gvSetHeader(this.oHeaderInfos.get(this.oHeaderInfos.size()-1));
+			((BaseActivity)getLocalActivityManager().getActivity(oIDList.get(history.get(history.size()-1)))).onResume();
+			return true;
+		}
+		catch (Exception e)
+		{
+			O2F_Log.gvLog(e.getMessage());
+			return false;
+		}
+	}
+
+	private void gvRemoveTopEntry()
+	{
+		View oTopView = history.get(history.size()-1);
+		((ViewGroup) oTopView).removeAllViewsInLayout();
+		((ViewGroup) oTopView).removeAllViews();
+		// The child is destroyed by its ID before its mapping is removed, and the mapping is
+		// removed before the view leaves history, because both lookups read the current top view.
+		getLocalActivityManager().destroyActivity(oIDList.get(oTopView), true);
+		oIDList.remove(oTopView);
+		history.remove(history.size() - 1);
+		// One header is popped per view to keep the two stacks aligned.
+		this.oHeaderInfos.remove(this.oHeaderInfos.size()-1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
